The browser test waits for the page's link state twice, and each wait states its condition twice: once for the polling and once for the assertion around it. The two copies can drift apart. The QR code check also asserts only a boolean, so a failure says nothing about the state that was reached, although the helper's comment promises that it does. Please remove this repetition, so that each expected state is given once and every failed wait reports the last state read. Polling pace, time allowed and the states checked must stay as they are; only the failure text may differ.

The test starts with the page unlinked, connects, waits for a QR state, marks the page as linked and waits for the logged-in state. Both waits go through linkStateWithin, which polls web.linkState() and returns the last state whether or not the wanted condition was met. Because a timeout comes back as an ordinary return value, each caller has to check the result again. That is where the repetition comes from: the predicate it is LinkState.Qr sits inside an assertTrue that tests is LinkState.Qr once more, and the LoggedIn comparison is likewise written twice, once as a predicate and once as an assertEquals argument.

The duplication has a practical cost. The KDoc on linkStateWithin says that returning the last state lets the caller's assertion show what the state was. This is true for the assertEquals on LinkState.LoggedIn, but not for the QR check, which reduces the state to a boolean before JUnit sees it. So the first wait, which is the one that exercises the browser start and the connection, gives the least information when it fails.

Suppose the state stays at LinkState.LoggedIn while the test waits for the QR code. Today linkStateWithin(10_000) returns LoggedIn after the deadline, the is check gives false, and JUnit reports only that it expected true but was false. With the assertion inside the helper, the same run fails with a text that starts "Wanted link state Qr within 10000 ms, last was" and then prints that state. On the passing path nothing differs: if the first read is already a Qr, the loop body never runs in either form, and the check holds at once.

I let the helper assert instead of return, and rename it awaitLinkState to match. Neither caller uses the returned state for anything except the check, so the return value only forces the repetition. A smaller remedy would be to pass a message to the existing assertTrue, but that still leaves each condition written twice. Comparing against an expected value instead of taking a predicate would suit LoggedIn, but the QR state is checked by type, and it probably carries the code itself, so the test has no value to compare it with. A predicate covers both cases, and a short name beside it gives the failure text something readable to print for the wanted state.

Both waits pass the same 10_000, so the limit becomes one constant in the companion object, used for the deadline and for the message. The type can stay Long, as the ms parameter is today. The 300 ms pause occurs only once in code, so I leave it as a literal. The five steps that take the page from unlinked to logged in then move into a linkPage function, and the test body opens with that single call before it saves its customers. The order inside linkPage has to stay exactly as it is: linked is set to false before connect(), and to true only after the QR state has been seen. Otherwise the QR state might never appear.

The edge case to preserve is the deadline. The loop checks the clock before each sleep, so one last read can happen shortly after the limit, and a wanted state found by that read still counts as success. The assertion therefore has to evaluate the predicate on the last state read, and must not treat an expired clock as a failure. Evaluating wanted a second time on the same state is harmless, since both predicates only inspect their argument.

The failure text for the logged-in wait changes too: assertEquals prints an expected and an actual value, while the shared assertion prints the wanted name and the last state. The information is the same, and both waits now read alike. How useful the printed state is depends on the toString of the LinkState types, which is still worth checking, but the existing assertEquals relies on it as well.

No separate test is needed for the helper, because the existing test runs both waits and still fails if either state is not reached. What it has to keep pinning down is the sequence: a QR state while unlinked, then LoggedIn once linked, both before any customer is saved. To check the new text by hand, it is enough to leave linked at false for the second wait and read the message, which should name LoggedIn as wanted and show the state that was really there.

@@ -19,6 +19,9 @@
 /** WhatsAppWeb in headless Chromium against the WhatsApp Web stand-in page (needs chromium and chromium-driver). */
 class WhatsAppWebTest {
     companion object {
+        /** How long the page may take to reach a link state before the test fails. */
+        private const val LINK_WAIT_MS = 10_000L
+
         private val standIn = WhatsAppStandIn(0).also { System.setProperty("pos.whatsapp.url", it.url) }
 
         @JvmStatic
@@ -49,26 +52,32 @@
     }
 
     /**
-     * Polls every 300 ms until the state is wanted or time runs out. It returns the last state
-     * either way, so the caller's assertion shows what the state was.
+     * Polls every 300 ms until the state is wanted or LINK_WAIT_MS runs out. It fails if the last
+     * state read is not the wanted one, and the failure shows what that state was. The name is
+     * only used in that text.
      */
-    private fun linkStateWithin(ms: Long, wanted: (LinkState) -> Boolean): LinkState {
-        val end = System.currentTimeMillis() + ms
-        var s = web.linkState()
-        while (!wanted(s) && System.currentTimeMillis() < end) {
+    private fun awaitLinkState(name: String, wanted: (LinkState) -> Boolean) {
+        val end = System.currentTimeMillis() + LINK_WAIT_MS
+        var state = web.linkState()
+        while (!wanted(state) && System.currentTimeMillis() < end) {
             Thread.sleep(300)
-            s = web.linkState()
+            state = web.linkState()
         }
-        return s
+        assertTrue(wanted(state)) { "Wanted link state $name within $LINK_WAIT_MS ms, last was $state" }
+    }
+
+    /** Connects while unlinked, waits for the QR code, then links and waits for the login. */
+    private fun linkPage() {
+        standIn.linked = false
+        web.connect()
+        awaitLinkState("Qr") { it is LinkState.Qr }
+        standIn.linked = true
+        awaitLinkState("LoggedIn") { it == LinkState.LoggedIn }
     }
 
     @Test
     fun anOfferReachesTheLinkedPageAsSentAndANumberItRejectsIsBadNumber() {
-        standIn.linked = false
-        web.connect()
-        assertTrue(linkStateWithin(10_000) { it is LinkState.Qr } is LinkState.Qr)
-        standIn.linked = true
-        assertEquals(LinkState.LoggedIn, linkStateWithin(10_000) { it == LinkState.LoggedIn })
+        linkPage()
 
         repo.saveCustomer("98000 00001", "Asha", "", "Owner")
         repo.saveCustomer("447911123456", "Tom", "", "Owner")
